The claim button on the "未领取抵扣券" header always does the same thing. It opens the game detail page in the box app, falls back to a web page, or shows a toast in a cloud-phone environment. A host screen cannot replace that action with its own, and it cannot hide the button, for example where leaving the game for another app is unwanted.

Hosts should be able to:
- supply their own handler for that button, which is told which header was tapped;
- switch the button off entirely.

When neither is used, today's behaviour must stay exactly as it is.

The header rows are bound in the TYPE_CATEGORY_ITEM branch of getView. There the btn_get button gets a fresh anonymous click listener on every bind. That listener contains the whole navigation policy inline:
- In a cloud-phone environment it shows the "当前是云游环境，不支持跳转盒子" toast and starts nothing.
- Otherwise, if AppUtil.isAppInstalled reports the box package, it starts an explicit-component intent carrying "gid".
- Failing that, it starts a browser ACTION_VIEW intent whose channel parameter is the agent id.

The button's visibility is then decided by a single test, "未领取抵扣券".equals(title). That is the only knob that exists.

So the adapter mixes two jobs. It lays out the list, and it also decides where the user goes when claiming coupons. The coupon rows already follow a better pattern. Taps there are handed to whatever OnItemClickListener the owner registered through setOnItemClickListener, and the adapter does nothing itself. The header button has no such hand-off. An activity that wants its own claim flow, or wants none at all, has no way in short of copying the adapter.

I want two small options that follow the shape of the existing item listener. The first is a listener interface for the claim button with a setter. When a listener is registered it is called instead of the built-in jump. The second is a boolean that gates the button's visibility, with a setter that refreshes the list. Both default to today's behaviour: no listener, and the button enabled. DeductionActivity constructs the adapter and only sets an item listener, so it keeps getting exactly what it gets now.

One alternative would be to make the claim behaviour overridable by subclassing, with a protected method. That doesn't fit how this class is used. Callers construct it directly and configure it through setters. A listener matches setOnItemClickListener and is what a caller would look for first.

Another alternative would be to let the caller pass in the header title that should carry the button. That solves a different problem. The need here is to control what the button does and whether it appears, not under which category it appears. The hard-coded "未领取抵扣券" check stays as it is.

What should the new listener receive? The coupon listener receives the DeductionInfo itself rather than a position, so the natural counterpart is the header's title string. That is what getItem returns for index 0 of a category. Today the title is read after the listener is installed, further down the header branch. I'll reorder that branch slightly:
- the TextView lookup and the getItem(position) cast to String move above the setOnClickListener call;
- the anonymous class can then capture title.

title is assigned once, so it is effectively final. The row branch already relies on the same thing when its listener captures item.

The existing navigation code moves out of the anonymous class into a private method, openGameDetail. The click handler then reads as "listener if present, otherwise the default". The moved body is unchanged: the same toast text, the same package check, the same component name, the same "gid" extra and the same URL string with agentid appended.

Moving it to a method also makes the default path callable on its own. A host's listener cannot call it since it is private, but the adapter stays tidy. I'll give it a short Javadoc carrying the comments that used to sit inline, so the explanation of the cloud-phone case and the fallback intent is not lost.

The visibility test becomes showGetButton && "未领取抵扣券".equals(title), and the comment above it has to say so. setShowGetButton stores the flag and calls notifyDataSetChanged(). Headers that are already on screen are then rebound and pick up the new visibility without the caller having to do it. The listener setter needs no refresh. The listener is read at click time through the field, not captured at bind time, so a listener registered after the list is shown still takes effect on the next tap. Passing null to the listener setter restores the default jump, which is worth stating in its Javadoc.

Edge cases:
- With showGetButton false, the button is GONE for every header, including "未领取抵扣券". Its click listener is still installed, which is harmless because a GONE view receives no taps.
- With a listener registered in a cloud-phone environment, the toast is no longer shown. The host has taken over the action, and the adapter should not second-guess it. That matches the wording of the task.
- Headers whose title is anything else keep hiding the button regardless of the flag. Rows of TYPE_ITEM are untouched.
- isEnabled still reports headers as disabled. That only affects the list's own row click, not the child button, so the button keeps working as before.

Two examples. Take a category list whose first category has title "未領取" — I mean exactly "未领取抵扣券" — followed by two coupons, with nothing configured. Position 0 is a header, the button is VISIBLE, and a tap outside a cloud phone starts either the box activity with "gid" or the browser page. That is what happens today.

Now call setShowGetButton(false) on the same data. Under the present lines this isn't possible at all. Under the new lines, position 0 still shows the title but its button is GONE.

Alternatively, register a listener and leave the flag alone. The button stays VISIBLE. A tap calls onGetClick("未领取抵扣券") and starts no activity, and no toast appears even in a cloud phone.

A test should pin down:
- with nothing configured, a tap on the visible header button leads to the default navigation;
- setShowGetButton(false) followed by rebinding position 0 gives View.GONE;
- a registered listener receives the exact title of the tapped header and suppresses startActivity;
- setting the listener back to null restores the default.

It would also be worth checking that a header recycled from another category reports its own title to the listener. That is the reason the listener is re-set on each bind, and the reason title is now captured per bind rather than read later.

Finally, the class comment at the top describes the header button as always opening the game detail page. I'll extend it to mention the replaceable action and the visibility switch so it stays accurate.

@@ -4,8 +4,9 @@
  * categories in order, using each category's item count to turn a list position into a category
  * and an index within it. Index 0 of a category is its title string, drawn as a non-clickable
  * header; later indexes are DeductionInfo coupons. Tapping a coupon row passes that coupon to the
- * listener given to setOnItemClickListener, and the header's button opens the game detail page in
- * the box app or, if that app is missing, a web page.
+ * listener given to setOnItemClickListener. By default the header's button opens the game detail
+ * page in the box app or, if that app is missing, a web page; a listener given to
+ * setOnGetClickListener replaces that action, and setShowGetButton can hide the button entirely.
  */
 package com.sdk.aiqu.view;
 
@@ -42,6 +43,12 @@
 public class DeductionAdapter extends BaseAdapter {
     Context context;
     OnItemClickListener onItemClickListener;
+    OnGetClickListener onGetClickListener;
+
+    /**
+     * Whether the claim button may appear under the "unclaimed coupons" header. On by default.
+     */
+    private boolean showGetButton = true;
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
@@ -143,46 +150,28 @@
                     convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout", "wancms_deduction_title"),null);
                 }
                  Button btnGet =  convertView.findViewById(MResource.getIdByName(context,"id", "btn_get"));
+                TextView textView =  convertView.findViewById(MResource.getIdByName(context,"id", "tv_not_use"));
+                // Item 0 of a category is its title, so the cast to String holds for header
+                // positions.
+                String title = (String)getItem(position);
+                textView.setText(title);
                 // The listener is set again on each bind because a recycled header view may now
                 // stand for another category.
                 btnGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In a cloud-phone environment only a toast is shown and no activity is
-                        // started.
-                        if (BDGameSDK.getInstance(context).isCloudPhoneEnvironment()){
-                            Toast.makeText(context,"当前是云游环境，不支持跳转盒子",Toast.LENGTH_SHORT).show();
+                        // A listener given to setOnGetClickListener replaces the default jump and
+                        // receives the title of the header whose button was tapped.
+                        if (onGetClickListener != null){
+                            onGetClickListener.onGetClick(title);
                         }else {
-                            Intent intent ;
-                            // If the box app is installed, its game detail activity is opened by
-                            // explicit component with the current game id as "gid". Otherwise a
-                            // browser view intent opens a page whose channel parameter is the
-                            // agent id.
-                            if(AppUtil.isAppInstalled(context, UConstants.getAiquBoxPackageName())){
-                                intent= new Intent();
-                                intent.setComponent(new ComponentName(UConstants.getAiquBoxPackageName(),UConstants.getAiquBoxPackageName() + ".activity.main.GameDetail.GameDetailActivity"));
-                                intent.putExtra("gid",WancmsSDKAppService.gameid);
-                                intent.setAction(Intent.ACTION_VIEW);
-
-                            }else{
-                                intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://www.sdkbox.example/app?channel=" + WancmsSDKAppService.agentid));
-
-                            }
-
-                            context.startActivity(intent);
+                            openGameDetail();
                         }
                     }
                 });
-                TextView textView =  convertView.findViewById(MResource.getIdByName(context,"id", "tv_not_use"));
-                // Item 0 of a category is its title, so the cast to String holds for header
-                // positions.
-                String title = (String)getItem(position);
-                textView.setText(title);
-                // The claim button shows only under the "unclaimed coupons" header and is hidden
-                // for every other title.
-                if ("未领取抵扣券".equals(title)){
+                // The claim button shows only under the "unclaimed coupons" header, and only while
+                // setShowGetButton has not turned it off; it is hidden for every other title.
+                if (showGetButton && "未领取抵扣券".equals(title)){
                     btnGet.setVisibility(View.VISIBLE);
                 }else {
                     btnGet.setVisibility(View.GONE);
@@ -267,6 +256,34 @@
     }
 
     /**
+     * Default action of the header's claim button. In a cloud-phone environment only a toast is
+     * shown and no activity is started. Otherwise, if the box app is installed, its game detail
+     * activity is opened by explicit component with the current game id as "gid"; if not, a
+     * browser view intent opens a page whose channel parameter is the agent id.
+     */
+    private void openGameDetail() {
+        if (BDGameSDK.getInstance(context).isCloudPhoneEnvironment()){
+            Toast.makeText(context,"当前是云游环境，不支持跳转盒子",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent ;
+            if(AppUtil.isAppInstalled(context, UConstants.getAiquBoxPackageName())){
+                intent= new Intent();
+                intent.setComponent(new ComponentName(UConstants.getAiquBoxPackageName(),UConstants.getAiquBoxPackageName() + ".activity.main.GameDetail.GameDetailActivity"));
+                intent.putExtra("gid",WancmsSDKAppService.gameid);
+                intent.setAction(Intent.ACTION_VIEW);
+
+            }else{
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://www.sdkbox.example/app?channel=" + WancmsSDKAppService.agentid));
+
+            }
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches a coupon row's child views in the view's tag so findViewById runs only when the row
      * is first inflated.
      */
@@ -290,4 +307,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a header's claim button, with the title of that header.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(String title);
+    }
+
+    /**
+     * Replaces the claim button's default jump with the given listener. Passing null restores the
+     * default. The listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
+    }
+
+    /**
+     * Shows or hides the claim button under the "unclaimed coupons" header and refreshes the list
+     * so headers already on screen follow the new setting.
+     */
+    public void setShowGetButton(boolean showGetButton) {
+        this.showGetButton = showGetButton;
+        notifyDataSetChanged();
+    }
 }
